The monthly income list shows every month the server returns, including months in which nothing happened: no orders, nothing paid and no merchant income. On a quiet account the screen fills up with rows of zeros that bury the months that matter. Callers should be able to ask, through the request parameters they already pass, for such empty months to be left out. The server request must stay exactly as it is, and callers that do not ask must keep getting every row in server order, as today.

Today getIncomeMonthList builds the request URL from only two entries of params, userToken and page, and sends it. In onNext it turns every element of data.data into an IncomeMonthItem and copies id, date, orderAmount, paidAmount and merchIncomeAmount as strings. Nothing is filtered. The header comment says each element becomes an item in server order, and the loop does exactly that. A month whose three amounts are all zero reaches the listener like any other row.

The amounts stay strings from the JSON reply to the item, so nothing in the current flow ever looks at them as numbers. That is why the list cannot tell an empty month from a busy one. The parsed reply is the only place that can make the distinction before the list is handed over. The filter belongs inside the loop that builds incomeMonthItemList.

For the option I reuse the params map instead of adding a method or changing the listener interface. The interface lives elsewhere, and IncomeActivity builds this model with the no-argument constructor and calls the existing method, so a new signature would mean changes outside this class. The URL is assembled by hand from userToken and page. A new key such as skipEmptyMonths in the same map therefore never reaches the server, and the request stays byte for byte the same. I read the flag once, at the top of the method, into a final boolean. That also means a caller who mutates the map after the call cannot change the behaviour of a request already in flight. Only "true" in any case turns it on. Null, an absent key or any other text leaves the current behaviour alone, so existing callers, which do not set the key, see no difference.

I also consider sorting or reversing rows and decide against it. Nothing here says what order the server uses or what format date has, so any ordering option would rest on a guess. Filtering on the amounts only depends on the values themselves.

The important decision is what counts as empty. I test the three amounts on the JSONObject through getString, the same accessor the loop already uses, instead of reading them back from the item. That way the check needs nothing from IncomeMonthItem beyond the setters already called. An amount counts as zero only if it is non-blank and parses as a BigDecimal whose signum is 0. BigDecimal handles "0", "0.00" and "-0.00" the same, where string comparison would not. A blank, missing or unparsable amount, such as one with a thousands separator, counts as not zero, so the row is kept. When the data is doubtful, the row stays visible rather than vanishing. All three amounts must be zero for the row to go. A month with orders but no income yet still shows.

Take the element {"id":"7","date":"2023-04","orderAmount":"0.00","paidAmount":"0","merchIncomeAmount":"0.00"}. Today it becomes an item with those strings and is added to the list. With skipEmptyMonths=true it is skipped. Without the flag it is still added exactly as before. Now take {"orderAmount":"0.00","paidAmount":null,"merchIncomeAmount":"0.00"}. The null paidAmount is not treated as zero, so the row is kept even with the flag on.

Some edge cases stay as they are. A null element in data.data currently makes the setId call throw. The catch prints it and the listener is not called. With the flag on, the check reads from that null first and throws the same way, so the outcome does not change. A missing data array still makes size() throw before any filtering. The page number still comes from current_page in the reply. One new case appears: a page whose rows are all empty now reaches onIncomeMonthListSuccess as an empty list with a real page number. Before, an empty list meant the server had sent no rows. If IncomeActivity treats an empty page as the end of the data, a fully filtered page could stop loading early. That still has to be checked before the activity turns the option on. I note it in the loop comment, which already talks about empty lists.

Other parts need small changes to match. BigDecimal needs an import from java.math. The header comment says rows arrive in server order, so it now also has to mention the option and that it is never sent. The comment before the loop has to say that filtering can also produce an empty list. The helpers go at the end of the class as private static methods. They touch no instance state, and they keep the callback body readable.

A test should pin down several things. An all-zero row is dropped only when the flag is "true" or "TRUE", and is kept for "false", null or an absent key. A row with any non-zero amount survives. Null, blank and unparsable amounts keep the row. The request URL is identical with and without the key. When every row is dropped, the listener still gets an empty list together with current_page.

@@ -3,7 +3,9 @@
  * server's current page, to the listener. The GET is made from an Observable subscribed on the io
  * scheduler. The OkHttp callback emits the body string, and observeOn delivers it to onNext on the
  * Android main thread. There, each element of data.data becomes an IncomeMonthItem in server
- * order. Network failures and non-2xx replies are only logged, and a blank body emits nothing, so
+ * order. When params carries skipEmptyMonths=true, rows whose three amounts are all zero are left
+ * out; the option is read once per call and never sent to the server. Network failures and non-2xx
+ * replies are only logged, and a blank body emits nothing, so
  * the listener is not called in those cases.
  */
 package com.dalridex.app.model.impl;
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,9 @@
 public class IncomeMonthListModelImpl implements IncomeMonthListModel {
     @Override
     public void getIncomeMonthList(final Map<String, String> params, final IncomeMonthListListener listener){
+        // Optional, client-side only: "true" (any case) drops months with no orders, payments or
+        // income. Any other value, or no value, keeps every row as the server sent it.
+        final boolean skipEmptyMonths = "true".equalsIgnoreCase(params.get("skipEmptyMonths"));
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -90,11 +96,17 @@
                                     JSONArray dataArray = dataJson.getJSONArray("data");
 
                                     List<IncomeMonthItem> incomeMonthItemList = new ArrayList<IncomeMonthItem>();
-                                    // An empty data array delivers an empty list with the page
-                                    // number. A missing array makes size() throw, and the catch
-                                    // below prints it.
+                                    // An empty data array, or a page whose rows are all skipped as
+                                    // empty months, delivers an empty list with the page number.
+                                    // A missing array makes size() throw, and the catch below
+                                    // prints it.
                                     for (int i = 0; i < dataArray.size(); i++) {
                                         JSONObject childJson = dataArray.getJSONObject(i);
+                                        if (skipEmptyMonths && isEmptyMonth(childJson)) {
+                                            // Months with no orders, payments or income are left
+                                            // out when the caller asked for it.
+                                            continue;
+                                        }
                                         IncomeMonthItem incomeMonthItem = new IncomeMonthItem();
                                         // Each row keeps its id alongside the date and the three
                                         // amounts, all copied as strings; absent keys leave null.
@@ -136,4 +148,25 @@
                     }
                 });
     }
+
+    /**
+     * A month counts as empty only when all three amounts are present and numerically zero.
+     * A missing or unparsable amount keeps the row, so nothing is hidden on doubtful data.
+     */
+    private static boolean isEmptyMonth(JSONObject childJson) {
+        return isZeroAmount(childJson.getString("orderAmount"))
+                && isZeroAmount(childJson.getString("paidAmount"))
+                && isZeroAmount(childJson.getString("merchIncomeAmount"));
+    }
+
+    private static boolean isZeroAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
